The SSO email step can show the result of a lookup that no longer matters. If the screen is reset, or a second lookup starts while one is still running, the older response can still end up in the state. Only the latest lookup should count, and a reset should stay reset. A dropped lookup should be reported to monitoring as abandoned, before any newer one starts.

`ssoLogin` adds every subscription straight to `onClearDisposable`, and nothing else keeps a handle on it. By its name, that container is probably only disposed when the view model is cleared. `reset` therefore puts `initialState` back while a running lookup carries on, and the comment in `reset` admits that its later response can land in the fresh state. `ssoLogin` has the same gap: a second call starts another lookup beside the first, and whichever response arrives last wins, even if it belongs to the older email or portal.

Take the email "a@example.com" and a call to `ssoLogin("1")`, followed by `reset()` before the response arrives. Today the state goes back to an empty email with `Initial`, and then the late response replaces `Initial` with a result for an address that is no longer there. With the change, `reset` disposes the lookup first, so the state stays at the empty email and `Initial`. Likewise, if `ssoLogin("2")` follows `ssoLogin("1")` and portal 1 answers last, its response wins today, whereas afterwards only the response for portal 2 is delivered.

I give the lookup its own `CompositeDisposable`, `ssoRequest`, and register that once in `onClearDisposable`, so clearing the view model still disposes it. Calling `clear()` rather than `dispose()` matters, because a disposed composite would immediately dispose every later lookup. Clearing `onClearDisposable` itself from `reset` would be shorter, but it could also drop work that the base class or later code puts there. Ignoring responses unless the state is `Loading` would cover `reset` but not two overlapping lookups, since the second call sets `Loading` again.

The order inside `ssoLogin` is important. `doOnDispose` calls `abandonFetchSSOUrl()` and `doOnSubscribe` calls `trackFetchSSOUrlStart()`, and neither says which lookup it means. If the old lookup were dropped after the new one had started, the abandonment would probably be counted against the new one, so `clear()` comes first. Disposing an observer that has already completed does not reach `doOnDispose`, so a reset after a finished lookup reports nothing extra. This relies on the observable from `loginApi` completing after its response, which still has to be checked. Disposal also does not wait for a response that is already being handled on the IO thread, so a very small window remains there.

`SSOStepOneFragment` calls `setEmail`, `ssoLogin(portalIdExtra)` and `reset()`, and none of those signatures change. Tests should feed `loginApi` from a subject and replace the IO scheduler with a synchronous one. One test should reset during a lookup, emit a response and expect `initialState`. Another should start two lookups, emit on the first and expect `Loading`, then emit on the second and expect its result. That test should also pin the monitor calls in the order start, abandon, start. A last test should check that a lookup started after a reset still delivers its response.

@@ -17,6 +17,7 @@
 import com.hubspot.android.auth.monitor.AuthMonitor
 import com.hubspot.android.monitoring.SystemTaskCompleteStatus
 import com.hubspot.util.extensions.isEmail
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -63,9 +64,20 @@
             )
     }
 
+    /**
+     * Holds the request in flight, so that it can be dropped before the view model is cleared.
+     * Only the latest request should write its response into the state.
+     */
+    private val ssoRequest = CompositeDisposable()
+
+    init {
+        onClearDisposable += ssoRequest
+    }
+
     fun reset() {
-        // This does not dispose a request in flight, so its later response can still be written
-        // into the fresh state.
+        // The request in flight is dropped first, so its response does not end up in the fresh
+        // state. clear, unlike dispose, leaves the container usable for the next request.
+        ssoRequest.clear()
         setState {
             initialState
         }
@@ -76,11 +88,14 @@
     }
 
     fun ssoLogin(portalId: String = "") {
+        // An older request is dropped before the new one starts, so that authMonitor sees it
+        // abandoned before the next start is tracked.
+        ssoRequest.clear()
         // Loading is set before the request is built, so the screen can react at once.
         setState { copy(ssoUrlResult = SSOResult.Loading) }
         authLogger.logAuthEvent("SSO Fetching URLs")
         // The email is read from the state now, so a later setEmail does not change this request.
-        onClearDisposable += loginApi.ssoLogin(portalId, state.email)
+        ssoRequest += loginApi.ssoLogin(portalId, state.email)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { authMonitor.trackFetchSSOUrlStart() }
                 .doOnNext {
@@ -139,6 +154,8 @@
                     }
 
                 }
+                // Runs when the view model is cleared, and also when reset or a newer ssoLogin
+                // drops this request.
                 .doOnDispose { authMonitor.abandonFetchSSOUrl() }
                 .subscribe {
                     // Monitoring above runs first. This step only turns the response into a state
